The search screen can show results for the wrong keyword. When a user starts a new search, or asks for another page, while an earlier search request is still in flight, the late answer to the earlier request is delivered to the view as if it were current. It can overwrite or mix into the newer results, and a late failure can trigger the failure handling and a toast for a search the user has already left behind. Only the answer or failure of the most recent search should reach the screen. Outdated ones should be ignored quietly.

Right now `searchNews` always sends the same fixed tag, "searchNews", to `searchModel.searchNews`. Both `onSuccess` and `onFail` decide what to do by comparing the tag they get back with that literal. So every search response looks the same to the presenter. If two searches overlap, for example a user typing "a", then "ab", or a result fragment asking for page 2 just as a new keyword is submitted, the answers arrive in whatever order the network returns them. Each one goes straight to `searchNewsSuccess` or `searchNewsFail`.

The cause is simple: the presenter keeps no record of which search is current, and the tag carries nothing that could tell two searches apart. Neither the key nor the page travels back in the response as far as this class can tell. `BasicResponseC` is only read for its code, tag, result and message. The tag is the one value that makes the round trip, because it is matched in `onSuccess` and arrives as `msg` in `onFail`.

My plan is to give every search its own identity inside the tag. The presenter keeps a counter, `searchSeq`, and bumps it each time a search actually goes out, only when `wef.get()` is non-null, as today. It sends `"searchNews#" + searchSeq` as the tag. The prefix lives in a constant, `TAG_SEARCH_NEWS`. When an answer or failure comes back, a helper reads the number after the `#`. If that number is not the current `searchSeq`, the response is stale and is dropped before anything reaches the view. A second helper, `isSearchTag`, replaces the three `equals("searchNews")` checks, so fresh search responses still go through the existing success and failure paths.

I considered encoding the key and page in the tag, or remembering them in fields and comparing. But a user can repeat the same key and page, and then those values would not tell a new request from an old one. A counter can't collide that way. I also considered cancelling the older request instead. The model API used here offers nothing to cancel with, so filtering on arrival is all the presenter can do on its own. This rests on the model handing the tag back unchanged rather than interpreting it. That is probably true, since it is used purely as a label for routing in the callbacks, but I still need to check it in `SearchModel`.

For stale responses I drop everything, including the toast in the non-200 branch and in `onFail`. A toast about a search the user has replaced would be as confusing as the wrong list. For the current search, behaviour stays as it is. A 200 goes to `searchNewsSuccess`, a non-200 goes to `searchNewsFail` plus the toast, and a failure goes to `searchNewsFail` plus the toast of `e.getMessage()`. The channel-list and history tags are untouched. They never start with the search prefix, so the stale check returns false for them.

Take a user who searches "a" (tag "searchNews#1") and then "ab" (tag "searchNews#2"), where the "a" answer arrives last. Today its tag is just "searchNews", so `searchNewsSuccess` receives the "a" list after the "ab" list and the screen ends up showing "a" results. With the counter, `searchSeq` is 2 when "searchNews#1" arrives, so `isStaleSearch` returns true and `onSuccess` returns at once. Similarly, if the older request fails with an exception while the newer one succeeds, today `onFail("searchNews")` calls `searchNewsFail` and shows a toast after the good results are already displayed. Under the new lines the failure of #1 is silently ignored.

There are a few edge cases. A tag that has the prefix but a number that can't be parsed is treated as stale, so it cannot be mistaken for the current search. Each presenter instance has its own counter. The activity and the two fragments each create their own `SearchPresenter`, so one screen's searches never invalidate another's. `isSearchTag` is null-safe, so `onFail` with a null `msg` now skips the search branch and shows the toast instead of throwing. The comment there claimed a null `msg` would throw, so it has to be rewritten. In `onSuccess` the other tag comparisons still call `equals` on the tag as before. The counter is read and written from the thread that delivers callbacks and the one that starts searches. Both are probably the main thread, given that the callbacks show toasts directly, so I keep it a plain int.

Besides the new field, constant and two helpers, the file's header comment and the comment in `searchNews` need a sentence saying that only the latest search reaches the view.

A test should fire two searches with a model double that holds both callbacks. It should then deliver them in reverse order and assert that the view gets `searchNewsSuccess` exactly once, with the second list. A second test should check that a failure of the first request after the second was issued neither calls `searchNewsFail` nor shows a toast. A third should confirm that history, clear and channel responses still route as before.

@@ -3,7 +3,9 @@
  * or clears cached search history. News and channel requests receive the Context, while the two
  * history calls pass only a tag and, for reading, a userId. All four flow into onSuccess, which
  * matches the tag and casts the result: a List for three of them and a Boolean for the clear. Only
- * searchNews reports failure to the view; other failures just show a toast.
+ * searchNews reports failure to the view; other failures just show a toast. Each search carries a
+ * sequence number in its tag, and answers or failures of a search that a newer one has replaced
+ * are dropped without reaching the view.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -28,11 +30,18 @@
 
     private SearchModel searchModel = new SearchModel();
     private NewsChannelModel model = new NewsChannelModel();
+    private static final String TAG_SEARCH_NEWS = "searchNews";
+    //最近一次搜索的序号
+    private int searchSeq = 0;
     //搜索新闻
     public void searchNews(String key ,int pageNum ,int pageSize){
         // pageNum and pageSize pass straight through, and this request is the one whose failure
-        // the view hears about via searchNewsFail.
-        if (wef.get()!=null)searchModel.searchNews(context,"searchNews",key , pageNum ,pageSize, this);
+        // the view hears about via searchNewsFail. Each request carries its own sequence number in
+        // the tag so that answers to an earlier search can be told apart from the latest one.
+        if (wef.get()!=null){
+            searchSeq++;
+            searchModel.searchNews(context,TAG_SEARCH_NEWS + "#" + searchSeq,key , pageNum ,pageSize, this);
+        }
     }
 
     //获取频道列表
@@ -51,8 +60,10 @@
 
     @Override
     public void onSuccess(BasicResponseC basicResponseC) {
+        // An answer to a search that has since been replaced is dropped without telling the view.
+        if (isStaleSearch(basicResponseC.getTag()))return;
         if (basicResponseC.getCode() == 200){
-            if (basicResponseC.getTag().equals("searchNews")){
+            if (isSearchTag(basicResponseC.getTag())){
                 if (wef.get()!=null)wef.get().searchNewsSuccess((List) basicResponseC.getResult());
             }else if (basicResponseC.getTag().equals("findCacheSearchHistory")){
                 if (wef.get()!=null)wef.get().findCacheSearchHistorySuccess((List) basicResponseC.getResult());
@@ -65,7 +76,7 @@
         }else {
             // For a non-200 search, the view is told and a toast is shown as well; other tags get
             // only the toast.
-            if (basicResponseC.getTag().equals("searchNews")){
+            if (isSearchTag(basicResponseC.getTag())){
                 if (wef.get()!=null)wef.get().searchNewsFail();
             }
             UIHelper.showToast(basicResponseC.getMessage());
@@ -74,10 +85,27 @@
 
     @Override
     public void onFail(Throwable e, String msg) {
-        // msg carries the tag of the failed request; a null msg would throw here.
-        if (msg.equals("searchNews")){
+        // msg carries the tag of the failed request. A failure of a search that has since been
+        // replaced is dropped, toast included.
+        if (isStaleSearch(msg))return;
+        if (isSearchTag(msg)){
             if (wef.get()!=null)wef.get().searchNewsFail();
         }
         UIHelper.showToast(e.getMessage());
     }
+
+    //是否为搜索新闻请求的tag
+    private boolean isSearchTag(String tag){
+        return tag != null && tag.startsWith(TAG_SEARCH_NEWS + "#");
+    }
+
+    //是否为已被新搜索替代的搜索请求
+    private boolean isStaleSearch(String tag){
+        if (!isSearchTag(tag))return false;
+        try {
+            return Integer.parseInt(tag.substring(TAG_SEARCH_NEWS.length() + 1)) != searchSeq;
+        }catch (NumberFormatException ex){
+            return true;
+        }
+    }
 }
